The degree-to-sexagesimal conversions for right ascension and declination always print seconds with exactly three decimal places, and callers cannot choose fewer or more. That is too fine for a short display and too coarse for high-precision positions. The seconds are also rounded only while being printed, so a value just below a full minute comes out as "60.000" instead of rolling over into the next minute. Callers should be able to choose how many decimal places the seconds get, with three as the default. A negative count should be rejected, and seconds should never read 60, whatever precision is chosen.

Both formatting methods, `raDegreesToSexagesimal` and `decDegreesToSexagesimal`, split the magnitude with floors into whole hours or degrees, whole minutes and fractional seconds. They then hand the raw `double` seconds to a `Formatter` with the fixed pattern `%02.3f`. The precision lives in that literal, and only there, so a caller has no way to ask for more or fewer digits. The query engine builds its cone-search text from these two methods, and other code that shows coordinates is probably stuck with three decimals as well.

The fixed literal hides a second problem. The only rounding of the seconds happens inside the formatter, after minutes and hours have already been fixed by `Math.floor`. Any seconds value of 59.9995 or more therefore prints as "60.000" and never moves into the minutes. Take 359.99999999 degrees for right ascension. Divided by 15 that is about 23.9999999993 hours, so hours is 23, minutes is 59 and seconds is about 59.9999976. Today this prints "23:59:60.000", which is not a valid time. Once the precision is adjustable, the flaw becomes much easier to hit: with zero decimals, any seconds value from 59.5 up would print "60". So the option cannot be added without also fixing the carry.

The old single-argument signatures stay, and they delegate with a default of three digits. That default becomes a package-level constant, `DEFAULT_SECONDS_DIGITS`, so the number three is not scattered across the class. Each method gets an overload with an `int secondsDigits` argument that holds the real logic. Both call sites in the query engine use the one-argument forms and keep getting three-decimal text.

I considered just building the format string from the digit count and leaving rounding to the formatter. That would give the option but keep the "60" problem, and at low precision the problem would get worse. Rounding has to happen before the output is assembled, so that the carry can be applied to the integer fields. I round the seconds once with `BigDecimal.valueOf(seconds).setScale(secondsDigits, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes through the double's usual decimal string, and half-up is the rounding mode the formatter uses for `%f`. For ordinary inputs the printed digits should therefore probably match what comes out today. When the formatter then gets a `BigDecimal` whose scale already equals the requested precision, it has nothing left to round and prints the value as it is.

The carry itself is small. Before rounding, the seconds are strictly below 60, so after rounding they can reach at most exactly 60 at the chosen scale. If the rounded value compares greater than or equal to 60, I subtract 60, which leaves zero at the same scale because `subtract` keeps the larger scale. Then minutes go up by one, and if minutes reach 60 they reset and hours or degrees go up by one. For right ascension, hours can then reach 24, which is the same point on the sky as 0. I fold that back to 0, which matches what the existing modulo already does for exactly 360 degrees. With this, 359.99999999 gives "00:00:0.000" instead of "23:59:60.000".

Declination needs no wrap. The input is limited to [-90, 90], and the most a carry can produce is 90 whole degrees with zero minutes and seconds, such as 89.99999999 giving "+90:00:0.000". That value lies inside the allowed range and is what the parser would read back as 90. The sign is still taken from the original `decimalDegree` before the absolute value, so I leave it alone. A tiny negative input such as -1e-7 still prints with a '-' and zero fields, as it does today. Changing that would be a separate decision and is not part of this option.

The format pattern keeps the existing shape. `secondsPattern(secondsDigits)` produces `%02.` followed by the digit count and `f`, so the default still reads `%02.3f` and the text for three digits keeps its form. For example, 187.5 degrees still prints "12:30:0.000", so the worked example in the RA comment stays true. With zero digits the same width-2, zero-padded pattern produces a two-digit integer such as "05" and no decimal point. For example, -45.25 degrees with zero digits gives "-45:15:00", while the default still gives "-45:15:0.000".

A negative digit count would build an invalid pattern, and `setScale` would quietly round to tens, so it has to be rejected. `checkSecondsDigits` throws `IllegalArgumentException`, which is the exception type this class already uses for every out-of-range argument, with a message in the same "..., got: " style. I run the check first, before the NaN test. Passing a negative precision is a programming error in the caller, and it should show up even when the coordinate happens to be unset. For NaN with a valid digit count, the method still returns null.

I am not putting an upper limit on the digits. `BigDecimal` handles any scale, and past about nine or ten digits the extra decimals only expose the binary error of the double. That is harmless and not something the converter needs to police. A limit would be an arbitrary number that nothing in the class justifies.

The parsing methods need no change. `sexagesimalToRaDegrees` and `sexagesimalToDecDegrees` already read the seconds token with `Double.parseDouble`, which takes "00", "05.5" or "07.123456" equally. Every string the new overloads produce therefore parses back, and the round trip holds at any precision. Their length checks of fewer than 5 and fewer than 6 characters are also unaffected, since the formatted text is always longer than that.

The helpers go at the end of the class as private static methods. `roundSeconds` keeps the `BigDecimal` call in one place, so both coordinate types round the same way. `secondsPattern` keeps the pattern construction in one place. The carry stays inline in each method, because it touches the local `minutes` and either `hours` or `degrees`, and Java offers no neat way to return several adjusted fields from a helper. The RA version also does the 24-to-0 fold, which declination must not do. A `SIXTY` constant avoids building the same `BigDecimal` on every call. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

One caller-visible change beyond the new overloads is intended. Through the old signatures, inputs whose seconds used to print as "60.000" now come out carried into the next minute, hour or degree. That is a correction, and the task asks for it.

Tests should cover the following. The default overload still produces "12:30:0.000" for 187.5 and "-45:15:0.000" for -45.25. The zero-digit forms give "12:30:00" and "-45:15:00". A six-digit form of a value with non-zero seconds shows six decimals. For 359.99999999, "00:00:0.000" comes out for right ascension. For 89.99999999, "+90:00:0.000" comes out for declination. A negative digit count throws, including when the degree value is NaN. NaN with a valid count returns null. Parsing each produced string gives back the degree value to within the chosen precision.

Finally, the range checks, their messages and the null-for-NaN behaviour are untouched in both formatting methods. The new code only sits between the floor arithmetic that already exists and the `Formatter` call.

@@ -6,6 +6,8 @@
  */
 package alma.catalogue.source;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -16,11 +18,32 @@
 class Convert {
 
 	/**
+	 * Number of decimal places on the seconds when none is given.
+	 */
+	static final int DEFAULT_SECONDS_DIGITS = 3;
+
+	/**
+	 * Seconds per minute and minutes per hour (or degree); rounding carries over at this value.
+	 */
+	private static final BigDecimal SIXTY = BigDecimal.valueOf(60);
+
+	/**
+	 * Degress to (R.A) sexagesimal, with three decimal places on the seconds.
+	 * @param decimalDegree [0,360].
+	 * @return By-sexagesimal format.
+	 */
+	public static String raDegreesToSexagesimal(double decimalDegree) {
+		return raDegreesToSexagesimal(decimalDegree, DEFAULT_SECONDS_DIGITS);
+	}
+
+	/**
 	 * Degress to (R.A) sexagesimal.
 	 * @param decimalDegree [0,360].
-	 * @return By-sexagesimal format.
-	 */
-	public static String raDegreesToSexagesimal(double decimalDegree) {
+	 * @param secondsDigits Number of decimal places on the seconds, 0 or more.
+	 * @return By-sexagesimal format.
+	 */
+	public static String raDegreesToSexagesimal(double decimalDegree, int secondsDigits) {
+		checkSecondsDigits(secondsDigits);
 		String sexagesimal = null;
 		if (!Double.isNaN(decimalDegree)) {
 			if (decimalDegree >= 0) {
@@ -33,9 +56,25 @@
 					value = (value-hours) * 60;
 					int minutes = (int)(Math.floor(value));
 					double seconds = (value-minutes)*60;
+					// Seconds are rounded here rather than by the formatter, so that a value
+					// rounding up to 60 carries into the minutes (and on into the hours)
+					// instead of being printed as "60".
+					BigDecimal roundedSeconds = roundSeconds(seconds, secondsDigits);
+					if (roundedSeconds.compareTo(SIXTY) >= 0) {
+						roundedSeconds = roundedSeconds.subtract(SIXTY);
+						minutes++;
+						if (minutes == 60) {
+							minutes = 0;
+							hours++;
+						}
+					}
+					// 24 h is the same point as 0 h, as with the modulo above.
+					if (hours == 24) {
+						hours = 0;
+					}
 					Formatter formatter = new Formatter(new StringBuilder(), Locale.US);
 					// Locale.US keeps the decimal separator a dot whatever the default locale is.
-					formatter.format("%02d:%02d:%02.3f", hours, minutes, seconds);
+					formatter.format("%02d:%02d:" + secondsPattern(secondsDigits), hours, minutes, roundedSeconds);
 					sexagesimal = formatter.toString();
 				} else {
 					throw new IllegalArgumentException("Value must be less than or equal 360, got: " + decimalDegree);					
@@ -83,11 +122,22 @@
 	}
 	
 	/**
+	 * Degress to (DEC) sexagesimal, with three decimal places on the seconds.
+	 * @param decimalDegree [-90,90].
+	 * @return By-sexagesimal format.
+	 */
+	public static String decDegreesToSexagesimal(double decimalDegree) {
+		return decDegreesToSexagesimal(decimalDegree, DEFAULT_SECONDS_DIGITS);
+	}
+
+	/**
 	 * Degress to (DEC) sexagesimal.
 	 * @param decimalDegree [-90,90].
-	 * @return By-sexagesimal format.
-	 */
-	public static String decDegreesToSexagesimal(double decimalDegree) {
+	 * @param secondsDigits Number of decimal places on the seconds, 0 or more.
+	 * @return By-sexagesimal format.
+	 */
+	public static String decDegreesToSexagesimal(double decimalDegree, int secondsDigits) {
+		checkSecondsDigits(secondsDigits);
 		String sexagesimal = null;
 		if (!Double.isNaN(decimalDegree)) {
 			if (decimalDegree >= -90) {
@@ -100,8 +150,19 @@
 					value = (value-degrees) * 60;
 					int minutes = (int)(Math.floor(value));
 					double seconds = (value-minutes)*60;
+					// Same carry as for R.A.; at most this reaches 90 whole degrees, which is
+					// still in range, so no wrap is needed.
+					BigDecimal roundedSeconds = roundSeconds(seconds, secondsDigits);
+					if (roundedSeconds.compareTo(SIXTY) >= 0) {
+						roundedSeconds = roundedSeconds.subtract(SIXTY);
+						minutes++;
+						if (minutes == 60) {
+							minutes = 0;
+							degrees++;
+						}
+					}
 					Formatter formatter = new Formatter(new StringBuilder(), Locale.US);
-					formatter.format("%c%02d:%02d:%02.3f", sign, degrees, minutes, seconds);
+					formatter.format("%c%02d:%02d:" + secondsPattern(secondsDigits), sign, degrees, minutes, roundedSeconds);
 					sexagesimal = formatter.toString();
 				} else {
 					throw new IllegalArgumentException("Value must be less than or equal 90, got: " + decimalDegree);					
@@ -156,4 +217,33 @@
 		return decimalDegree;
 	}
 	
+	/**
+	 * Rejects a negative number of decimal places for the seconds.
+	 * @param secondsDigits Number of decimal places on the seconds.
+	 */
+	private static void checkSecondsDigits(int secondsDigits) {
+		if (secondsDigits < 0) {
+			throw new IllegalArgumentException("Decimal places for seconds can not be less than 0, got: " + secondsDigits);
+		}
+	}
+
+	/**
+	 * Rounds seconds half up to the given number of decimal places; the result may be exactly 60.
+	 * @param seconds [0,60).
+	 * @param secondsDigits Number of decimal places, 0 or more.
+	 * @return Rounded seconds with a scale of <tt>secondsDigits</tt>.
+	 */
+	private static BigDecimal roundSeconds(double seconds, int secondsDigits) {
+		return BigDecimal.valueOf(seconds).setScale(secondsDigits, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Format pattern for seconds already rounded to the given number of decimal places.
+	 * @param secondsDigits Number of decimal places, 0 or more.
+	 * @return Pattern such as <tt>%02.3f</tt>.
+	 */
+	private static String secondsPattern(int secondsDigits) {
+		return "%02." + secondsDigits + "f";
+	}
+
 }
